Meeting keeps every area, percentage and account figure as raw text, so each screen that wants a number has to parse it alone. Most of these figures are written with a decimal comma, digit-group spaces or a percent sign, so a plain parse fails on them. When the stored completion percentage is empty, nothing works it out from the completed and voting areas that sit beside it. The class should offer these figures as numbers, read in one consistent way. A missing or unreadable figure should be clearly distinguishable from zero. The existing text getters must keep returning exactly what they return today.

Meeting is a plain holder. Every figure it carries arrives as a String and leaves as the same String: ComplateArea, ComplateAreaPercents, VoitingArea, areaResidental, areaNonResidental, questArea, questPropertyPercent, ComplateAccoounts and TotalAccounts. The class header says this outright. Any parsing or arithmetic is left to the caller. The comment over getTotalAccounts adds that comparing the two account figures needs parsing by the caller.

That split works only while callers just print the text. The result screen concatenates getComplateArea and getComplateAreaPercents around " кв.м  = " and "%". The list screen passes ComplateAreaPercents and ComplateAccoounts on as string extras. As soon as a screen wants a progress bar, a sort, or a check such as "more than half the area has voted", it has to parse the text. Each screen would then parse it its own way.

The format of these strings is probably locale-flavoured. Area figures are likely written as "1 234,5", percentages may carry a trailing "%", and non-breaking spaces are common between digit groups. Double.parseDouble rejects all three. So a naive parse at a call site either throws or quietly falls back to zero. A zero is the worst answer here, because it looks exactly like a meeting where nobody has voted.

I want the class that owns these fields to own one reading of them. Each figure gets a numeric companion next to its text getter. The companion returns a boxed Double, or an Integer for account counts. It returns null when the text is null, blank or not a number. Boxed types are deliberate: a primitive would force a sentinel, and both 0 and NaN would leak into sums and comparisons unnoticed. The text getters and setters keep their names and behaviour, so every existing caller still gets the same string.

The parsing sits in one private static helper, parseDecimal. It strips whitespace and U+00A0 anywhere in the text, turns a comma into a dot, and drops one trailing percent sign. It then accepts the result only if it matches an optional minus, digits, and optionally a dot followed by digits. Matching before calling Double.parseDouble matters. parseDouble on its own would also accept "NaN", "Infinity", hex floats and suffixes like "12d", and none of those is a real area. The pattern also means parseDouble cannot throw, so no try/catch is needed. Because the pattern uses \d, only ASCII digits are accepted.

Account counts go through parseCount, which builds on parseDecimal. It rejects negative values, values above Integer.MAX_VALUE, and values with a fractional part. A count of "40,5" is therefore null rather than 40. "12,0" is accepted as 12, since it is still a whole number and probably comes from a server that formats everything as decimals.

The completion percentage needs one decision. ComplateAreaPercents is stored next to ComplateArea and VoitingArea, and the existing comment on getComplateAreaPercents notes that nothing computes it from them. I could always compute the share from the two areas. However, the server that fills ComplateAreaPercents presumably applies its own rules, such as rounding or excluding some premises. Overriding its figure would make the numeric view disagree with the text view on the same screen.

So getComplateAreaPercentsValue prefers the stored figure. It falls back to ComplateArea divided by VoitingArea times 100 only when the stored text is missing or unreadable. The string getter still returns the stored text untouched, so the comment above it stays true. The division goes through percentOf, which returns null when either side is null or the whole is zero or negative. That covers an empty VoitingArea and avoids a division by zero turning into Infinity.

For accounts there is no stored percentage. getComplateAccountsPercents therefore always computes the share from the two counts through the same percentOf. It gives null unless both counts are readable and the total is above zero.

Here is an example. Say ComplateArea is "1 234,5", VoitingArea is "2469" and ComplateAreaPercents is "". Today the result screen shows "1 234,5 кв.м  = %". Any caller that tries Double.parseDouble on either area gets a NumberFormatException for the first one. With the new code, getComplateAreaValue gives 1234.5 and getVoitingAreaValue gives 2469.0. Because the stored percentage is blank, getComplateAreaPercentsValue falls back to 1234.5 / 2469 * 100, which is 50.0.

A second example covers accounts. Say ComplateAccoounts is "37" and TotalAccounts is "40". Today both come back as strings and comparing them is the caller's problem. Under the new lines the counts are 37 and 40, and the account share is about 92.5. If TotalAccounts were "0" or "abc", the share would be null rather than a division by zero or an exception.

Edge cases I am consciously not handling: text using a comma as the thousands separator and a dot as the decimal point, such as "1,234.5". That becomes "1.234.5", fails the pattern, and reads as null. That is safer than guessing. Units left inside the value, like "1234 кв.м", also read as null, because only a trailing percent sign is tolerated. I also do not cross-check VoitingArea against the sum of the residential and non-residential areas. That would be a policy choice about what counts as voting area, which the class does not know. The header keeps saying that values are never checked for agreement.

Two comments become false and need mending. The class header says parsing and arithmetic fall to the caller. The note over getTotalAccounts says comparing the account figures needs parsing by the caller. Both get reworded to point at the numeric companions. The quest figures and the residential and non-residential areas receive plain parsed companions next to their setters, with no fallback logic, so every area and percentage field is covered by the same rules.

A test should pin down several things. "1 234,5", "1\u00A0234,5" and " 45 %" read as 1234.5, 1234.5 and 45.0. Null, "", "NaN", "12d" and "1,234.5" read as null. A stored percentage wins over the computed one, and the computed one appears when the stored text is blank. A VoitingArea of "0" gives null. The counts "-1" and "40,5" are rejected while "12,0" is accepted. A meeting built with the no-arg constructor returns null from every numeric companion. Finally, the test should check that every string getter still returns its input unchanged.

@@ -3,8 +3,9 @@
  * logic of its own. The long constructor copies each argument straight into its field, while the
  * no-arg constructor leaves everything at Java defaults for setter-based filling. Fields color,
  * status and isDisabled are set only through setters, never through either constructor. Dates,
- * areas, percentages and account counts are kept as raw strings, so any parsing or arithmetic
- * falls to the caller, and the class never checks that values agree with each other.
+ * areas, percentages and account counts are kept as raw strings exactly as received; companion
+ * getters read them as numbers, giving null for a missing or unreadable figure, but the class
+ * still never checks that values agree with each other.
  */
 package com.valnerix.data;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Account totals are held as strings, so comparing TotalAccounts with ComplateAccoounts needs
-     * parsing by the caller.
+     * Account totals are held as strings as received; getTotalAccountsCount and
+     * getComplateAccountsCount read TotalAccounts and ComplateAccoounts as whole numbers for
+     * comparison.
      */
     public String getTotalAccounts() {
         return TotalAccounts;
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Reads TotalAccounts as a whole number of accounts; null when it is missing, not a number,
+     * negative or fractional.
+     */
+    public Integer getTotalAccountsCount() {
+        return parseCount(TotalAccounts);
+    }
+
+    public Integer getComplateAccountsCount() {
+        return parseCount(ComplateAccoounts);
+    }
+
+    /**
+     * Share of accounts that have completed, in percent; null unless both counts are readable
+     * and the total is above zero.
+     */
+    public Double getComplateAccountsPercents() {
+        Integer done = getComplateAccountsCount();
+        Integer total = getTotalAccountsCount();
+        if (done == null || total == null) {
+            return null;
+        }
+        return percentOf(done.doubleValue(), total.doubleValue());
+    }
+
+    /**
      * Reads the plural PlaceOfReceiptSolutions field, not the placeOfReceiptSolution returned by
      * getPlaceOfReceiptSolution.
      */
@@ -190,6 +217,14 @@
         this.questArea = questArea;
     }
 
+    public Double getQuestAreaValue() {
+        return parseDecimal(questArea);
+    }
+
+    public Double getQuestPropertyPercentValue() {
+        return parseDecimal(questPropertyPercent);
+    }
+
     public String getQuestIdent() {
         return questIdent;
     }
@@ -340,6 +375,26 @@
         this.ComplateArea = ComplateArea;
     }
 
+    public Double getVoitingAreaValue() {
+        return parseDecimal(VoitingArea);
+    }
+
+    public Double getComplateAreaValue() {
+        return parseDecimal(ComplateArea);
+    }
+
+    /**
+     * Prefers the figure stored in ComplateAreaPercents; only when that is missing or unreadable
+     * is the percentage worked out from ComplateArea against VoitingArea.
+     */
+    public Double getComplateAreaPercentsValue() {
+        Double stored = parseDecimal(ComplateAreaPercents);
+        if (stored != null) {
+            return stored;
+        }
+        return percentOf(getComplateAreaValue(), getVoitingAreaValue());
+    }
+
     public String getResultsReleaseDate() {
         return ResultsReleaseDate;
     }
@@ -370,6 +425,14 @@
 
     public void setAreaResidental(String areaResidental) {
         this.areaResidental = areaResidental;
+    }
+
+    public Double getAreaResidentalValue() {
+        return parseDecimal(areaResidental);
+    }
+
+    public Double getAreaNonResidentalValue() {
+        return parseDecimal(areaNonResidental);
     }
 
     /**
@@ -611,5 +674,39 @@
      */
     private String type;
 
+    /**
+     * Reads a figure kept as text. Spaces and non-breaking spaces between digit groups are
+     * ignored, a comma counts as the decimal separator and one trailing percent sign is dropped.
+     * Returns null for null, blank or anything else, so a missing figure is never read as zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!cleaned.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole * 100.0;
+    }
+
 
 }
